QR codes from the service always come out at 300 pixels square, and the logo handling is tied to that one size. The centre window is a fixed 20-pixel half-width. The logo is read at offsets that skip its first row and column, and those reads only stay in bounds if the logo scaling happens to return at least 40 pixels. Transparent parts of the app icon are copied straight into the PNG, leaving see-through holes in the code. Callers should be able to ask for another edge length, with the logo sized to match and drawn as a solid square.

Today createQRBitmap asks the zxing writer for a 300 by 300 matrix, with the number written directly into the encode call. It then marks a centre window using the constant logoSize of 20, taking mWidth and nWidth as width / 2 minus and plus 20. A pixel belongs to the logo when x > mWidth && x < nWidth, and the same test applies on the vertical axis. For the usual 300-pixel matrix that means columns and rows 131 to 169, which is 39 pixels per side. The logo is read at x - mWidth, so the reads run from logo coordinate 1 to 39. Column 0 and row 0 of the logo are never drawn, and anything beyond logo coordinate 39 on the right and bottom is clipped.

The logo comes from ImageUtils.zoomBitmap(logoImage, logoSize). The comment above the window test says the scaled bitmap must be at least 40 pixels on each side, or getPixel throws. Nothing here ties the size the helper returns to the size of the window. It is probably a general scaling routine, and whether a call with 20 yields something 40 wide has to be checked rather than assumed. In effect the window and the logo are sized in two different places, and only coincidence keeps them in step.

There is also no way to get any size other than 300. A waybill code shown full-screen on a dense display gets upscaled and blurry. A caller that wants a small thumbnail gets the full bitmap. I want an edge length that callers can pass, with the existing entry points keeping 300.

The next question is how the logo window should follow the size. I scale the half-width in proportion: half = logoSize * min(width, height) / defaultQRSize, with defaultQRSize a new public constant of 300. I compute this from the matrix the writer actually returns, not from the requested size. zxing never hands back a matrix smaller than the code needs: when the requested edge is too small for the content, it returns a larger one. Basing the window on the real width keeps the logo centred and in proportion even then. Because logoSize stays a public final with the same value, anything that reads it still gets 20. Its meaning narrows to "half-width at the default size", and I rewrite its comment to say so.

For the scaling itself I stop relying on the external helper. I call Bitmap.createScaledBitmap(logoImage, 2 * half, 2 * half, true), so the logo is exactly the size of the window. The filter flag keeps a downscaled icon smooth. The window becomes half-open: logoX = x - mWidth and logoY = y - mHeight must each lie in [0, 2 * half). Every coordinate passed to getPixel then lies inside the scaled bitmap by construction, and the out-of-bounds case the old comment warned about can no longer happen. nWidth and nHeight are no longer needed. The ImageUtils import loses its only use, so I drop it.

I considered keeping zoomBitmap and just fixing the bounds. That would still leave the window size and the logo size decided in two places. Scaling to the window directly is the one way that makes them agree for every size.

Take the default case under the new lines. A 300-wide matrix gives half = 20 * 300 / 300 = 20 and mWidth = 130. The logo covers columns and rows 130 to 169, 40 pixels each, read from logo coordinates 0 to 39 of a 40 by 40 bitmap. Compared with today, the window starts one pixel earlier on each axis, and the logo's first row and column are finally shown.

Now ask for 600. The writer returns 600, half = 40, mWidth = 260, and the logo is scaled to 80 by 80 and fills 260 to 339. The logo keeps the same share of the code, about 13 percent of the edge, so the level H error correction that already covers the hidden centre modules covers them just as well at every size.

Small sizes need a floor. The smallest QR code is 21 modules, and with a margin of 1 the matrix is at least 23 pixels wide. That gives 20 * 23 / 300 = 1, which is still a valid window. I still wrap the value in Math.max(1, ...), so createScaledBitmap can never be asked for a zero-sized bitmap. A size of zero or below is rejected at the top of the sized createQRBitmap with an IllegalArgumentException that names the value. Inside generateQRCode that exception lands in the existing catch like any other failure, so the pattern of logging and returning stays the same.

Transparency is the last gap. getPixel returns non-premultiplied ARGB, and the loop copies it into an ARGB_8888 bitmap that is saved as PNG. Launcher icons usually have transparent corners, so today the saved code carries holes of alpha 0 in its centre. Those show as whatever lies behind the image, which may be dark and can read as extra modules. I add a small private helper that composites each logo pixel over whiteColor and returns an opaque colour. A fully transparent 0x00000000 becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, gives red (255*128 + 255*127)/255 = 255, green and blue (255*127)/255 = 127, so 0xFF7F7F... more exactly 0xFFFF7F7F. Fully opaque pixels are returned unchanged. Blending against whiteColor means a caller who changes the public colour gets a logo background that matches.

createScaledBitmap returns a new bitmap when the size differs, and that copy belongs to this method. After the pixels are set, I recycle it, but only when it is not the caller's own logoImage. createScaledBitmap may hand back the source itself when the source already has the target size, and recycling the caller's icon would break any later use of it.

On the public side, the two-argument createQRBitmap and the three-argument generateQRCode keep their signatures and now delegate to new overloads with defaultQRSize. The new generateQRCode overload takes a size and passes it through to createQRBitmap. Everything else in it stays as it is: the SD card and content checks, deleting the old file, the encryption and the icon decoding. The waybill screen calls generateQRCode(context, waybillNo + ".png", qrContentStr). That call compiles unchanged and still gets a 300-pixel PNG in the same directory under the same name. The only visible differences are the logo square shifted by one pixel, the full logo shown, and no transparent holes.

A test should pin several things down. For a short string at the default size, the bitmap should be 300 by 300. The pixel at (130, 130) should equal the blended logo pixel at (0, 0), and (170, 170) should follow the matrix again. Asking for 600 should give a 600 by 600 bitmap with the window from 260 to 339. A logo bitmap of exactly the window size must survive the call without being recycled. A fully transparent logo must produce whiteColor across the window. A size of 0 must throw IllegalArgumentException from createQRBitmap.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import com.belvaro.common.application.FkhApplicationHolder;
-import com.belvaro.common.image.ImageUtils;
 import com.belvaro.common.utils.fileUtils.FileUtils;
 import com.belvaro.common.utils.stringUtils.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -45,13 +44,19 @@
     public static String qrCodeDir = Environment.getExternalStorageDirectory() + "/FKH/qrcode/";
 
     /**
-     * Half-width in pixels of the square centre window that the logo replaces; for a 300-pixel
-     * matrix the window covers 131 to 169 on each axis.
+     * Edge length in pixels of the generated code when the caller does not ask for another size.
+     */
+    public final static int defaultQRSize = 300;
+
+    /**
+     * Half-width in pixels of the square centre window that the logo replaces at the default
+     * size; other sizes scale it in proportion to the actual matrix width, so for a 300-pixel
+     * matrix the window covers 130 to 169 on each axis and for a 600-pixel matrix 260 to 339.
      */
     public final static int logoSize = 20;
 
     /**
-     * 生成二维码位图
+     * 生成二维码位图，边长为默认的 defaultQRSize 像素
      *
      * @param content   二维码信息
      * @param logoImage 二维码的logo图片
@@ -59,9 +64,22 @@
      */
     public static Bitmap createQRBitmap(String content, Bitmap logoImage)
             throws WriterException {
-
-        // 二维码的logo图片
-        Bitmap logo = ImageUtils.zoomBitmap(logoImage, logoSize);
+        return createQRBitmap(content, logoImage, defaultQRSize);
+    }
+
+    /**
+     * 生成指定边长的二维码位图
+     *
+     * @param content   二维码信息
+     * @param logoImage 二维码的logo图片
+     * @param size      二维码边长（像素）; the bitmap is larger when the content needs more room
+     * @throws WriterException
+     */
+    public static Bitmap createQRBitmap(String content, Bitmap logoImage, int size)
+            throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("qrcode size must be positive: " + size);
+        }
 
         // 设置二维码相关配置,生成BitMatrix(位矩阵)对象
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -69,23 +87,25 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码的容错性
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
         hints.put(EncodeHintType.MARGIN, 1); // 设置边框空白区域的大小
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
         // 根据位矩阵，生成位图的像素数组
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int mWidth = width / 2 - logoSize;
-        int nWidth = width / 2 + logoSize;
-        int mHeight = height / 2 - logoSize;
-        int nHeight = height / 2 + logoSize;
+        // The logo window follows the actual matrix, which can exceed the requested size when the
+        // content does not fit; it spans [width / 2 - half, width / 2 + half) on each axis.
+        int half = Math.max(1, logoSize * Math.min(width, height) / defaultQRSize);
+        int mWidth = width / 2 - half;
+        int mHeight = height / 2 - half;
+        // 二维码的logo图片, scaled to exactly the window so every pixel read below lies inside it
+        Bitmap logo = Bitmap.createScaledBitmap(logoImage, 2 * half, 2 * half, true);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds give 2*logoSize-1 = 39 pixels per side, read from logo
-                // coordinates 1 to 39, so the scaled logo must be at least 40 pixels wide and high
-                // or getPixel throws.
-                if (x > mWidth && x < nWidth && y > mHeight && y < nHeight) {
-                    pixels[y * width + x] = logo.getPixel(x - mWidth, y - mHeight);
+                int logoX = x - mWidth;
+                int logoY = y - mHeight;
+                if (logoX >= 0 && logoX < 2 * half && logoY >= 0 && logoY < 2 * half) {
+                    pixels[y * width + x] = blendOverBackground(logo.getPixel(logoX, logoY));
                 } else if (matrix.get(x, y)) {
                     pixels[y * width + x] = blackColor; // 黑色像素
                 } else {
@@ -97,6 +117,10 @@
         // 根据像素数组生成二维码位图
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy belongs to this method; the caller's logo is left untouched.
+        if (logo != logoImage) {
+            logo.recycle();
+        }
         return bitmap;
     }
 
@@ -115,12 +139,23 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，边长为默认的 defaultQRSize 像素
      *
      * @param fileName 要保存的文件名
      * @param content  二维码信息
      */
     public static void generateQRCode(Context context, String fileName, String content) {
+        generateQRCode(context, fileName, content, defaultQRSize);
+    }
+
+    /**
+     * 生成指定边长的二维码
+     *
+     * @param fileName 要保存的文件名
+     * @param content  二维码信息
+     * @param size     二维码边长（像素）
+     */
+    public static void generateQRCode(Context context, String fileName, String content, int size) {
         // 检测sd卡、内容
         if (!FileUtils.hasSdcard() || !StringUtils.isNotEmpty(content))
             return;
@@ -140,7 +175,7 @@
             // The QR code carries this encrypted text rather than the raw content.
             String qrCodeContent = com.belvaro.common.net.encrypt.TDESDigestUtils.encrypt(key, content);
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), FkhApplicationHolder.getFkhApplication().getAppIcon());
-            Bitmap qrBitmap = createQRBitmap(new String(qrCodeContent.getBytes(), "UTF-8"), logoBitmap);
+            Bitmap qrBitmap = createQRBitmap(new String(qrCodeContent.getBytes(), "UTF-8"), logoBitmap, size);
             saveBitmap(fileName, qrBitmap);
         } catch (Exception e) {
             // Any failure in encryption, icon decoding, encoding or saving ends here; it is logged
@@ -149,4 +184,20 @@
         }
     }
 
+    /**
+     * Composites a logo pixel over whiteColor so that transparent parts of the icon do not leave
+     * see-through holes in the centre of the saved PNG.
+     */
+    private static int blendOverBackground(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int inverse = 0xFF - alpha;
+        int red = (((argb >> 16) & 0xFF) * alpha + ((whiteColor >> 16) & 0xFF) * inverse) / 0xFF;
+        int green = (((argb >> 8) & 0xFF) * alpha + ((whiteColor >> 8) & 0xFF) * inverse) / 0xFF;
+        int blue = ((argb & 0xFF) * alpha + (whiteColor & 0xFF) * inverse) / 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
 }
